The zoomable image view always lets its parent take over a drag once the image reaches a horizontal edge, or whenever the image fits the width. Hosts inside a scrolling parent that should not steal the drag need a way to turn this off. The current behaviour stays the default.

Today onDrag ends with a fixed decision. If mScrollEdge is EDGE_BOTH, or the left edge is flush and dx is at least 1, or the right edge is flush and dx is at most -1, it calls requestDisallowInterceptTouchEvent(false) on the parent. In every other case it passes true. That suits a pager, where dragging past the image's edge should turn the page. A host whose parent scrolls for other reasons has no way to keep the drag inside the view. One of the two hosts shows the image in a popup window and probably has no such parent. The other is a fragment that probably lives in a pager. So the option has to be opt-out, and the default must stay exactly as it is.

I want a boolean field that defaults to true, a public setter next to the other setters, and a guard that wraps the existing edge condition in onDrag. When the flag is false, the else branch runs and onDrag keeps asking the parent not to intercept, which matches what ACTION_DOWN already requests. I considered exposing the edge state or a listener, but that pushes the edge logic out to callers for a simple yes or no. Changing the EDGE_ constants or checkMatrixBounds would also disturb the recentring, which has nothing to do with this.

Two examples. With mScrollEdge EDGE_LEFT and dx 5, the parent today gets false and may take the drag. With the option turned off it gets true and the view keeps the drag. With EDGE_BOTH, when the image is no wider than the view, the parent today gets false on every drag step. With the option off it gets true, so even an unzoomed image holds the touch. With the option left at its default, both cases behave exactly as now.

Three comments become partly false and need mending. One is the comment on mScrollEdge that says a parent may intercept before any bounds check, which now holds only when intercepting is allowed. The others are the two onDrag comments, one about the pager taking over and one about when the parent may intercept. A test should check that with the option off, onDrag never passes false to the parent at any edge, and that with the default it still passes false for EDGE_BOTH and for a flush edge with a matching dx.

@@ -63,9 +63,15 @@
     private int mImageInfoWidth = -1;
     private int mImageInfoHeight = -1;
     /**
-     * Starts at BOTH, so a parent may intercept drags before any bounds check has run.
+     * Starts at BOTH, so, when allowed, a parent may intercept drags before any bounds check has
+     * run.
      */
     private int mScrollEdge = EDGE_BOTH;
+    /**
+     * Whether onDrag lets the parent intercept once the image reaches a horizontal edge; true by
+     * default.
+     */
+    private boolean mAllowParentInterceptOnEdge = true;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -195,6 +201,14 @@
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
         mScaleChangeListener = listener;
+    }
+
+    /**
+     * When false the view keeps every drag, even at the image's edges, so a parent such as a pager
+     * never takes it over. Defaults to true.
+     */
+    public void setAllowParentInterceptOnEdge(boolean allow) {
+        mAllowParentInterceptOnEdge = allow;
     }
 
     /**
@@ -326,16 +340,18 @@
         mMatrix.postTranslate(dx, dy);
         checkMatrixAndInvalidate();
 
-        // At an edge of the image the parent (a pager) may take the drag over.
+        // At an edge of the image the parent (a pager) may take the drag over, unless that has been
+        // turned off.
         ViewParent parent = getParent();
         if (parent == null) {
             return;
         }
-        // The parent may intercept when the image fits the width, when the left edge is flush and
-        // the finger moves right by at least 1 px, or when the right edge is flush and it moves
-        // left; otherwise the view keeps the touch.
-        if (mScrollEdge == EDGE_BOTH || (mScrollEdge == EDGE_LEFT && dx >= 1f)
-                || (mScrollEdge == EDGE_RIGHT && dx <= -1f)) {
+        // When allowed, the parent may intercept when the image fits the width, when the left edge
+        // is flush and the finger moves right by at least 1 px, or when the right edge is flush and
+        // it moves left; otherwise the view keeps the touch.
+        if (mAllowParentInterceptOnEdge && (mScrollEdge == EDGE_BOTH
+                || (mScrollEdge == EDGE_LEFT && dx >= 1f)
+                || (mScrollEdge == EDGE_RIGHT && dx <= -1f))) {
             parent.requestDisallowInterceptTouchEvent(false);
         } else {
             parent.requestDisallowInterceptTouchEvent(true);
